The sig element carries four USB values and two CSB values, but each can only be read or set through its own separately named accessor. Code that fills or walks a signature from an ordered source has to spell out all six by hand, where a slip such as a swapped number is easy to miss.

Let callers read and set a USB or CSB value by its position within its group, and find out how many positions each group has. A position outside the group should fail with an exception and change nothing. Existing accessors and the written attributes, including their order and null entries, must stay as they are.

WordSignature keeps its six values in six separate private fields: csb0 and csb1, then usb0 to usb3. Each field has one getter that returns it and one setter that assigns it, and getAttributes names each field once more when it builds its list. Nothing in that state says that the four USB values belong together, or that the two CSB values do; the only trace of the grouping is a shared prefix and a digit at the end of a name.

That matters because the values are numbered by nature. A font signature on Windows, for instance, is commonly described as four Unicode range words followed by two code page words, so a caller holding such data probably has it in two sequences. Today that caller must unroll the sequences into six calls. If it passes the third USB word to setUsb3 instead of setUsb2, everything compiles, because all the setters take the same LongHexNumber type, and the mistake only shows up as a wrong attribute.

The cause is the storage shape, so I start there. I replace the six fields with two final arrays, usb with four entries and csb with two. The lengths come from two public constants, USB_COUNT and CSB_COUNT, so a caller can write a loop without repeating a literal, and the class uses the same constants for its own loops. On top of the arrays I add getUsb, setUsb, getCsb and setCsb, each taking a position.

The code also suggests a smaller route: keep the six fields and add positional methods that switch on the index. I decide against it. It would need four switches over fields that already have accessors, each with its own default branch for a bad position, and a mismatched case label would be exactly the kind of slip this work is meant to remove. With arrays, the positional methods are one line each and the named ones become views of a fixed position.

A second alternative is to hand out the arrays themselves, or to accept whole arrays in a single call. Returning the internal array would let a caller change a signature without going through a setter, and returning a copy would make writes to it silently vanish. Accepting arrays raises the question of what a short or long one means. Single positions avoid both questions and still allow a plain loop, so I stop there.

The existing accessors have to keep their names, parameter and return types, and behaviour. getUsb2 returns usb[2], setUsb2 assigns usb[2], and the other ten follow the same pattern. Because the named and positional accessors share one array entry, there is no second copy to fall out of step: whatever setUsb(2, value) stores, getUsb2 returns, and the reverse holds too. The font class that keeps a WordSignature in a private field needs no change for this.

Taking one input through both versions, suppose a caller stores a LongHexNumber called x as the third USB value. Under the present code it calls setUsb2(x); the field usb2 holds x, and getAttributes yields six entries in which the third is named usb2 and carries x, while the other five carry null. Under the new code setUsb2(x) puts x in usb[2], and the first loop in getAttributes reaches index 2, builds the name usb2 and pairs it with x. The list is the same six entries in the same order. Calling setUsb(2, x) gives that same result.

Null handling deserves care, because the present comment promises that unset values are null and still produce an entry. A freshly created array of references contains only null, so a new instance starts in the same state as before. The loops in getAttributes do not test for null, which is deliberate: skipping unset values would shorten the result and break the promise of exactly six entries. Passing null to a positional setter clears that position, just as passing null to a named setter does now.

The output order is the other thing I must not disturb. The method emits usb0 to usb3 first and then csb0 and csb1, so I write a loop over the USB group followed by one over the CSB group. The names come from the prefix and the index, which gives the same strings as the literals do now. The comment there says the order differs from the order in which the fields are declared; since I declare the USB array first, that remark would become false, so I drop it and keep the advice about preserving the order.

For positions outside a group I rely on the array access itself. getUsb(4) and getCsb(2) are the first invalid positions above each range, and a position of -1 is invalid in both; each throws ArrayIndexOutOfBoundsException. On the setters the exception comes before anything is stored, so a failed call leaves every value alone. A hand-written range check would only repeat what the language already guarantees, so I document the exception on each positional method instead.

A few comments need to follow the code. The constructor text speaks of no initialisation beyond null defaults, which no longer fits once two arrays are allocated, so it says that every position starts out as null. The named setters currently carry a generic text that does not tell one from another; I make each say which position it sets, because that link between name and position is now the contract. The class comment explains that both routes reach the same values.

On annotations, the old fields each carry a DocReference for one single value. An array stands for several of them, so no single reference would be right, and I leave it off while keeping Internal2 on both arrays. The positional methods carry Exported like the public accessors beside them, but no DocReference, since they have no counterpart to point at. If anything looks up the old private field names by reflection it would notice the change; I consider that unlikely, but it is worth a search before merging.

The cost is small: two short arrays per instance in place of six references. The arrays are created per object and never returned, so two signatures cannot end up sharing values. Making them final fixes only the reference to each array, and the entries stay as settable as the fields are today.

A test should pin down the mapping and not merely that calls succeed. I would store six distinct values through the positional setters, read them back through the named getters, and then do it the other way round, since distinct values are what expose a crossed index. Another case should check that getAttributes on a bare instance gives six entries named usb0, usb1, usb2, usb3, csb0 and csb1 in that order, and that setting one value changes only its own entry. The last should try -1 and the group's count on every positional method, expect the exception, and confirm that the stored values are untouched.

@@ -9,34 +9,35 @@
 
 /**
  * Represents the sig element with its USB and CSB values.
+ *
+ * <p>The values form two groups, one of USB values and one of CSB values. Each value can be reached
+ * through its own named accessors or by its position in the group. Both ways work on the same
+ * values.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wsig")
 public class WordSignature implements WordElement {
     /**
-     * All six values stay null until set. getAttributes still emits an entry for each of them.
+     * The number of USB values.
+     */
+    public static final int USB_COUNT = 4;
+
+    /**
+     * The number of CSB values.
+     */
+    public static final int CSB_COUNT = 2;
+
+    /**
+     * The values by position. All six stay null until set. getAttributes still emits an entry for
+     * each of them.
      */
     @Internal2
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wsig._csb_0")
-    private LongHexNumber csb0;
+    private final LongHexNumber[] usb = new LongHexNumber[USB_COUNT];
     @Internal2
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wsig._csb_1")
-    private LongHexNumber csb1;
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wsig._usb_0")
-    private LongHexNumber usb0;
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wsig._usb_1")
-    private LongHexNumber usb1;
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wsig._usb_2")
-    private LongHexNumber usb2;
-    @Internal2
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wsig._usb_3")
-    private LongHexNumber usb3;
-
-    /**
-     * There is no initialisation beyond the null defaults, so a bare instance carries no USB or
+    private final LongHexNumber[] csb = new LongHexNumber[CSB_COUNT];
+
+    /**
+     * Every USB and CSB position starts out as null, so a bare instance carries no USB or
      * CSB values.
      */
     public WordSignature() {
@@ -49,17 +50,17 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Csb0")
     public final LongHexNumber getCsb0() {
-        return csb0;
-    }
-
-    /**
-     * Gets or sets a value of CSB.
+        return csb[0];
+    }
+
+    /**
+     * Sets the CSB value at position 0.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Csb0")
     public final void setCsb0(LongHexNumber value) {
-        csb0 = value;
+        csb[0] = value;
     }
 
     /**
@@ -69,17 +70,41 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Csb1")
     public final LongHexNumber getCsb1() {
-        return csb1;
-    }
-
-    /**
-     * Gets or sets a value of CSB.
+        return csb[1];
+    }
+
+    /**
+     * Sets the CSB value at position 1.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Csb1")
     public final void setCsb1(LongHexNumber value) {
-        csb1 = value;
+        csb[1] = value;
+    }
+
+    /**
+     * Gets the CSB value at the given position.
+     *
+     * @param index The position, from 0 to CSB_COUNT - 1.
+     * @return The value, or null if it is not set.
+     * @throws ArrayIndexOutOfBoundsException If there is no such position.
+     */
+    @Exported
+    public final LongHexNumber getCsb(int index) {
+        return csb[index];
+    }
+
+    /**
+     * Sets the CSB value at the given position.
+     *
+     * @param index The position, from 0 to CSB_COUNT - 1.
+     * @param value The value, or null to clear it.
+     * @throws ArrayIndexOutOfBoundsException If there is no such position.
+     */
+    @Exported
+    public final void setCsb(int index, LongHexNumber value) {
+        csb[index] = value;
     }
 
     /**
@@ -89,17 +114,17 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb0")
     public final LongHexNumber getUsb0() {
-        return usb0;
-    }
-
-    /**
-     * Gets or sets a value of USB.
+        return usb[0];
+    }
+
+    /**
+     * Sets the USB value at position 0.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb0")
     public final void setUsb0(LongHexNumber value) {
-        usb0 = value;
+        usb[0] = value;
     }
 
     /**
@@ -109,17 +134,17 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb1")
     public final LongHexNumber getUsb1() {
-        return usb1;
-    }
-
-    /**
-     * Gets or sets a value of USB.
+        return usb[1];
+    }
+
+    /**
+     * Sets the USB value at position 1.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb1")
     public final void setUsb1(LongHexNumber value) {
-        usb1 = value;
+        usb[1] = value;
     }
 
     /**
@@ -129,17 +154,17 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb2")
     public final LongHexNumber getUsb2() {
-        return usb2;
-    }
-
-    /**
-     * Gets or sets a value of USB.
+        return usb[2];
+    }
+
+    /**
+     * Sets the USB value at position 2.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb2")
     public final void setUsb2(LongHexNumber value) {
-        usb2 = value;
+        usb[2] = value;
     }
 
     /**
@@ -149,17 +174,41 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb3")
     public final LongHexNumber getUsb3() {
-        return usb3;
-    }
-
-    /**
-     * Gets or sets a value of USB.
+        return usb[3];
+    }
+
+    /**
+     * Sets the USB value at position 3.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb3")
     public final void setUsb3(LongHexNumber value) {
-        usb3 = value;
+        usb[3] = value;
+    }
+
+    /**
+     * Gets the USB value at the given position.
+     *
+     * @param index The position, from 0 to USB_COUNT - 1.
+     * @return The value, or null if it is not set.
+     * @throws ArrayIndexOutOfBoundsException If there is no such position.
+     */
+    @Exported
+    public final LongHexNumber getUsb(int index) {
+        return usb[index];
+    }
+
+    /**
+     * Sets the USB value at the given position.
+     *
+     * @param index The position, from 0 to USB_COUNT - 1.
+     * @param value The value, or null to clear it.
+     * @throws ArrayIndexOutOfBoundsException If there is no such position.
+     */
+    @Exported
+    public final void setUsb(int index, LongHexNumber value) {
+        usb[index] = value;
     }
 
     /**
@@ -171,16 +220,16 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wsig.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // The output order is usb0 to usb3, then csb0 and csb1. This differs from the order the
-        // fields are declared in. Keep this order if the written attribute sequence matters to
+        // The output order is usb0 to usb3, then csb0 and csb1.
+        // Keep this order if the written attribute sequence matters to
         // readers of the output.
         List2<XmlWordAttribute> attributes = new List2<XmlWordAttribute>();
-        attributes.addItem(new XmlWordAttribute("usb0", usb0));
-        attributes.addItem(new XmlWordAttribute("usb1", usb1));
-        attributes.addItem(new XmlWordAttribute("usb2", usb2));
-        attributes.addItem(new XmlWordAttribute("usb3", usb3));
-        attributes.addItem(new XmlWordAttribute("csb0", csb0));
-        attributes.addItem(new XmlWordAttribute("csb1", csb1));
+        for (int i = 0; i < USB_COUNT; i++) {
+            attributes.addItem(new XmlWordAttribute("usb" + i, usb[i]));
+        }
+        for (int i = 0; i < CSB_COUNT; i++) {
+            attributes.addItem(new XmlWordAttribute("csb" + i, csb[i]));
+        }
         // The result always has exactly six entries, even when every value is null.
         return attributes.toArray(new XmlWordAttribute[0]);
     }
